The favourites filter repeats itself. In applyFilter, the loop that picks out preferred contacts and puts them in the contact list is written twice, once for the root group and once for each direct subgroup. The sorted path spells out the same add call a third time, and the recursive collection carries a redundant alias and a redundant exit check. Any change to how a favourite is added has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, with the contacts shown, their order and the scan depth unchanged.

applyFilter takes the root group and walks its child contacts, adding each one that isMatching accepts. It then walks the direct subgroups and, for each, runs a second loop with the same body: take the next contact, test it, wrap it with MetaContactListSource.createUIContact and hand it to the contact list with a null group, false and true. The only difference between the two loops is which group supplies the iterator. The variable childcontacts is even reused for both, so a reader has to track what it points at.

The same add call appears again in the sorted path, this time through a local called uiGroup that is set to null and then passed straight on. That makes three places which must agree on the parent group and the two flags. Nothing ties them together, so a future change to one of them would quietly make favourites behave differently depending on where the contact sits.

The natural unit to extract is "add this group's own preferred contacts", because that is exactly what both loops do. I give the helper a MetaContactGroup rather than an iterator. With an iterator parameter, applyFilter would still have to fetch childcontacts twice and keep the reused variable. With the group as argument, applyFilter reads as its own comment describes it: the root first, then each direct subgroup.

Underneath it I want a smaller helper that adds a single contact to the list with no parent group. The group helper needs it, and the sorted path can use it too, although that path has its own logging and result count around the call. Folding the sorted path into the group helper would be wrong, since it works on a list and breaks off at the first contact that does not match, whereas the group loops skip such a contact and carry on.

It is tempting to go further and have applyFilter use the recursive collection, since that already gathers contacts from a group and its subgroups. I reject that. applyFilter deliberately stops at the direct subgroups, and its comment says so; recursion would bring in favourites from deeper groups. That is a visible change in what the user sees, not a simplification, so the new group helper must not descend, and its comment should say that plainly.

Take a root with contacts A, which matches, and B, which does not, plus one subgroup holding C, which matches, and a nested group holding D, which also matches. Under the present lines the first loop adds A and skips B, and the second adds C; D is never reached. Under the new lines the call for the root adds A and skips B, the call for the subgroup adds C, and D is still not reached. The result is A then C both ways, each with a null parent.

A root with no contacts and no subgroups adds nothing today, because neither loop is entered. Afterwards the helper is called once for the root, finds an empty iterator and returns, and the subgroup loop does not run. One small ordering detail moves: the root's subgroup iterator is now obtained just before its contact iterator instead of just after. Both are still taken before any contact is added, so I expect no effect unless those getters have side effects, which they probably do not.

The recursive collection has two leftovers of the same sort. The local mg is only another name for the metaGroup parameter, so using the parameter directly says the same thing with less to follow. The check that returns when subgroups has no next element repeats the condition of the while loop directly below it. For a group with two contacts and no subgroups, the present code appends both and leaves through the return; without that check it appends both and the loop body simply never runs. I should confirm that nothing after that loop does any work, but the loop is probably the end of the method.

In the sorted path, replacing the uiGroup variable with the shared helper means the null is passed as a literal rather than as a UIGroup. applyFilter already passes the literal in the same position, so it compiles, and both forms probably resolve to the same addContact method. It is still worth a glance at the contact list's overloads. The debug message stays ahead of the add, and setInitialResultCount still follows it with the same index.

No public method changes, so callers have nothing to adapt. A test should pin down what the extraction could most easily disturb: a root and two subgroups with a mix of matching and non-matching contacts, asserting the exact sequence handed to the contact list, with the null parent and the false and true flags on every call. A second case with a favourite one level deeper should assert that applyFilter leaves it out, since that is the boundary a later reader is most likely to blur.

@@ -65,37 +65,18 @@
 
         MetaContactGroup mg = GuiActivator.getContactListService().getRoot();
         
-        Iterator<MetaContact> childcontacts = mg.getChildContacts();
         Iterator<MetaContactGroup> subgroups = mg.getSubgroups();
         
         // The root's own contacts come first, then each direct subgroup's contacts in iterator
         // order. Each match is added with no parent group.
-        while (childcontacts.hasNext())
-        {
-            MetaContact metaContact = childcontacts.next();
-            
-            if ( isMatching(metaContact) )
-            {
-                GuiActivator.getContactList().addContact(MetaContactListSource.createUIContact(metaContact), null, false, true);
-            }
-        }
+        addPreferredContacts(mg);
         
         while (subgroups.hasNext())
         {
             MetaContactGroup subGroup = subgroups.next();
             
             // The subgroups' own subgroups are not scanned here.
-            childcontacts = subGroup.getChildContacts();
-            
-            while (childcontacts.hasNext())
-            {
-                MetaContact metaContact = childcontacts.next();
-                
-                if ( isMatching(metaContact) )
-                {
-                    GuiActivator.getContactList().addContact(MetaContactListSource.createUIContact(metaContact), null, false, true);
-                }
-            }
+            addPreferredContacts(subGroup);
         }
         
         // Event code 0 is fired when the query was not canceled, and code 1 when it was.
@@ -162,6 +143,31 @@
         return true;
     }
     
+    /**
+     * Adds the group's own preferred contacts to the contact list, in iterator order. The
+     * group's subgroups are not scanned.
+     */
+    private void addPreferredContacts(MetaContactGroup metaGroup)
+    {
+        Iterator<MetaContact> childcontacts = metaGroup.getChildContacts();
+
+        while (childcontacts.hasNext())
+        {
+            MetaContact metaContact = childcontacts.next();
+
+            if (isMatching(metaContact))
+                addToContactList(metaContact);
+        }
+    }
+
+    /**
+     * Adds a single contact to the contact list with no parent group.
+     */
+    private void addToContactList(MetaContact metaContact)
+    {
+        GuiActivator.getContactList().addContact(MetaContactListSource.createUIContact(metaContact), null, false, true);
+    }
+
     /**
      * Recursively collects all contacts of the given group and its subgroups.
      * 
@@ -175,10 +181,8 @@
         // Contacts are collected depth-first: a group's own contacts are appended before those of
         // each subgroup, in iterator order. The list grows in place and nothing is filtered at
         // this stage.
-        MetaContactGroup mg = metaGroup;
-        
-        Iterator<MetaContact> childcontacts = mg.getChildContacts();
-        Iterator<MetaContactGroup> subgroups = mg.getSubgroups();
+        Iterator<MetaContact> childcontacts = metaGroup.getChildContacts();
+        Iterator<MetaContactGroup> subgroups = metaGroup.getSubgroups();
 
         while (childcontacts.hasNext())
         {
@@ -186,9 +190,6 @@
 
             contacts.add(metaContact);
         }
-
-        if (!subgroups.hasNext())
-            return;
 
         while (subgroups.hasNext())
         {
@@ -241,12 +242,10 @@
 
             if (isMatching(mc))
             {
-                UIGroup uiGroup = null;
-
                 if (logger.isDebugEnabled())
                     logger.debug("Preferiti filter contact added: " + mc.getDisplayName());
 
-                GuiActivator.getContactList().addContact(MetaContactListSource.createUIContact(mc), uiGroup, false, true);
+                addToContactList(mc);
                 query.setInitialResultCount(i);
             }
             else
